Of the splash actions that start work while the user stays on the splash screen, only kind 1 makes the loading view visible. Kinds 0, 4, 5, 6 and 7 start their permission request, fetch or download without touching it, so the screen may look idle during a slow request. A caller should be able to ask, per action, for the loading view to be visible before the work of these five kinds starts. This must be off unless requested, so that existing callers see no change. Kind 1 keeps its behaviour, the remaining kinds ignore the request, and hiding the view stays the screen's job.

SplashActionProvider holds an ActSplash and a kind, and each call to invoke() runs the branch for that kind. Kind 0 calls presenter.fetchServerTime(), kind 4 calls requestPermissions(), kinds 5 and 6 both call presenter.fetchRemoteConfig(), and kind 7 calls presenter.downloadMaster(). Each of these branches makes its one call and returns Unit. Only kind 1 shows the loading view: it calls requestPermissions() and then sets binding.asPrgLoading.visibility to View.VISIBLE.

So the choice between showing and not showing the loading view is currently encoded in the kind number. Kinds 1 and 4 make the same request, and the loading view is the only difference between them. For the server time, the remote config and the master download there is no such pair, so a caller who wants visible progress has to reach into the binding before invoking the action. That defeats the purpose of a callback that can simply be handed over and invoked later.

I could follow the existing pattern and add more kinds, one loading variant for each of the silent ones. That is a poor fit, because the when expression ends in an else branch that returns DialogSheet(this). Any new number, 13 for example, already has a meaning today, and giving it another one would change what such a caller receives. It would also lengthen the list of bare integers for something that is really a yes-or-no choice. A separate Boolean next to kind says directly what is meant.

I therefore add a third constructor property, showLoading, with the default false. ActSplash invokes SplashActionProvider(this, 3) after a delay of 1000L, and TaggedRunnable.kt builds SplashActionProvider(this, 4). Both keep compiling with two arguments, and both get false. With false, the five affected branches make exactly the call they make now and do not touch the binding. That last point matters if some caller invokes an action before the binding is ready, which I have not checked. Such a caller only takes on that dependency by opting in.

The five branches would otherwise repeat the same condition, so I put it in one private function, startWithLoading, which takes the work as a lambda. The function returns Unit, so each branch can be a single expression and invoke() still returns Unit for these kinds. I make it a plain member and not an extension on ActSplash, because showLoading then clearly refers to the provider's own property and cannot be confused with a member of the activity. The lambdas are written inside the block that has the activity as its receiver, so presenter and requestPermissions() resolve as they do today.

Order is the one detail that needs care. If the presenter already has an answer, it may report back before its method returns, and the screen may then hide the loading view. Setting the view to visible after the call would bring it back with nothing left to hide it. For that reason startWithLoading shows the view first and runs the work second. Kind 1 does it the other way round, and I leave that alone, because changing its order is a separate decision and could alter what the user sees when the permission request finishes at once.

Two examples make the difference concrete. Take kind 7 with the loading view currently GONE. Today invoke() calls presenter.downloadMaster(), returns Unit and leaves the view GONE, unless the presenter itself changes it. With SplashActionProvider(splash, 7) the result is the same afterwards. With SplashActionProvider(splash, 7, true) the view becomes VISIBLE, then downloadMaster() is called, and Unit is returned. Now take kind 1: with or without the flag, requestPermissions() runs first and the view becomes VISIBLE second, as it does now.

I do not apply the flag once for every kind ahead of the when expression, although that would be shorter. The header comment says that kinds 9 to 12 and any other number build and return an object, and making a view visible while constructing a dialog would be a surprising side effect. Kinds 2, 3 and 8 probably take the user away from the splash screen, so a loading view gains nothing there. Applying it per branch also keeps the set of affected kinds readable at the point where each action is defined. The header comment has to state that set too, since a caller who passes true with kind 3 should know that it has no effect.

Two limits remain, and both already hold for kind 1. Nothing in this class hides the loading view again, so a caller who asks for it relies on the screen to do that when the result arrives. I say so in the header comment, because a forgotten view would spin forever. The visibility is also set directly on whichever thread invokes the callback, so an action with the flag set has to be invoked on the main thread, just as kind 1 must be.

A test should cover each of the kinds 0, 4, 5, 6 and 7 twice. Without the flag, the expected call happens once and the view's visibility is never written. With the flag, the view is VISIBLE by the time the presenter or permission call is made, which checks the order as well as the final state. One more case should confirm that kind 1 ignores the flag, and another that an unlisted number such as 13 still returns a DialogSheet and leaves the view alone when the flag is true.

@@ -3,6 +3,11 @@
  * time it is invoked. Kinds 0 to 8 run a side effect on the activity or its presenter and return
  * Unit. Kinds 9 to 12, and any other kind, instead build and return a new presenter or dialog for
  * the activity.
+ *
+ * The optional showLoading flag concerns the kinds that start work while the user stays on the
+ * splash screen (0, 4, 5, 6 and 7): when it is set, they make the loading view visible first.
+ * Kind 1 always shows that view, and the remaining kinds ignore the flag. Nothing in this class
+ * hides the view again; that is left to the splash screen.
  */
 package app.splash.actions
 
@@ -19,17 +24,22 @@
 import com.cloud.driver.activity.splash.view.ActSplash
 import com.cloud.driver.util.logout
 
-class SplashActionProvider(val splash: ActSplash, val kind: Int) : (() -> Any?) {
+class SplashActionProvider(
+    val splash: ActSplash,
+    val kind: Int,
+    // Asks kinds 0, 4, 5, 6 and 7 to show the loading view before they start. When it is false,
+    // those kinds do not touch the view at all.
+    val showLoading: Boolean = false
+) : (() -> Any?) {
     override fun invoke(): Any? {
         // apply makes the activity the receiver, so presenter, binding, finish and the this passed
         // to the dialogs all refer to splash.
         splash.apply {
             return when (kind) {
-                0 -> {
-                    presenter.fetchServerTime()
-                    Unit
-                }
+                0 -> startWithLoading { presenter.fetchServerTime() }
 
+                // Kind 1 shows the loading view itself, after the request, whatever showLoading
+                // says.
                 1 -> {
                     requestPermissions()
                     binding.asPrgLoading.visibility = View.VISIBLE
@@ -50,26 +60,13 @@
                     Unit
                 }
 
-                4 -> {
-                    requestPermissions()
-                    Unit
-                }
+                4 -> startWithLoading { requestPermissions() }
 
                 // Kinds 5 and 6 do the same thing: both fetch the remote config.
-                5 -> {
-                    presenter.fetchRemoteConfig()
-                    Unit
-                }
+                5 -> startWithLoading { presenter.fetchRemoteConfig() }
+                6 -> startWithLoading { presenter.fetchRemoteConfig() }
 
-                6 -> {
-                    presenter.fetchRemoteConfig()
-                    Unit
-                }
-
-                7 -> {
-                    presenter.downloadMaster()
-                    Unit
-                }
+                7 -> startWithLoading { presenter.downloadMaster() }
 
                 8 -> {
                     // The flag is set before the user leaves for system settings, and the package
@@ -94,4 +91,15 @@
             }
         }
     }
+
+    // Runs the work of a kind that keeps the user on the splash screen, and shows the loading view
+    // beforehand if the caller asked for it.
+    private fun startWithLoading(work: () -> Unit) {
+        if (showLoading) {
+            // The view is shown before the work starts, so that a result which arrives while work
+            // is still running can hide it again.
+            splash.binding.asPrgLoading.visibility = View.VISIBLE
+        }
+        work()
+    }
 }
